CustomNumberPicker says the same thing several times over. Its two divider settings each carry their own reflection code and failure handling, and they disagree: one prints a stack trace when the platform field is missing, the other stays silent. Child styling is repeated across the addView overloads, so adding a child one way can style it twice. Please simplify this so each piece of logic lives in one place and a later change cannot miss a copy. Every way of adding a child must still style it identically, and a missing divider field should be printed in both cases.

The class does two separate jobs, and both are written out more often than they need to be. One job is writing private NumberPicker fields by reflection, for the divider's drawable and its height. The other is styling each child as it is attached. In both cases the repeated code has one real decision in it, surrounded by scaffolding that has been copied and has drifted slightly between copies.

I start with the divider. setDividerColor looks up mSelectionDivider with getDeclaredField, checks the result for null, makes it accessible and writes a red ColorDrawable. The null check can never fail, because getDeclaredField either returns a Field or throws NoSuchFieldException. The two catch blocks then do exactly the same thing, which is to print the stack trace. Of the whole body, only the field name and the value are specific to this setting.

setNumberPickerDivider reaches the same goal by a longer road. It aliases this to np, fetches every declared field of NumberPicker, loops over them comparing names with mSelectionDividerHeight, writes 1 into the match and breaks out. That loop is a hand-written getDeclaredField. The one thing it does differently is what happens when nothing matches: the loop simply runs out, and nobody learns that the height was never applied.

So a single private method taking a field name and a value covers both. It does the lookup, the setAccessible call and the write, with one multi-catch for NoSuchFieldException and IllegalAccessException that prints the trace as today. The height is an int constant passed as an Object, so it arrives boxed as an Integer. That is fine, since Field.set already takes an Object and unwraps it for a primitive field, which is what the present pf.set(np, 1) relies on too.

Taking the case where the platform does declare mSelectionDividerHeight, the loop writes 1 now and the direct lookup will write 1 as well. Where the field is absent or hidden from reflection, the present loop finishes without a word, whereas the direct lookup throws NoSuchFieldException, which is caught and printed. No exception escapes in either version. The extra trace is the one intended difference here, and it brings the height in line with how the colour already behaves.

The SuppressLint annotation for SoonBlockedPrivateApi sits on setDividerColor because that is where the reflective lookup is. Once the lookup moves, the annotation belongs with it, so I move it to the shared method and do not leave it on a method that no longer touches reflection. The import stays in use. I also keep the existing comment about the divider height next to the value it describes, because the value 1 remains in setNumberPickerDivider.

The second job is the addView family. Four overloads are overridden, and each calls its super version and then updateView. But ViewGroup funnels its addView variants into the one that takes a child, an index and layout params, and that call is dispatched virtually, so it lands in this class's own override. Take an EditText added with layout params only. super.addView(child, params) reaches the indexed override, which styles the child, and then the outer override styles it again. That is two updateView calls for one child.

With only the indexed override left, the same call goes through the inherited method into that override once, and the child is styled once. The result on screen is the same, because updateView sets fixed values: the text colour, the size 20 and the focus flag all end up as they were after the first pass. The existing code already depends on this funnelling, in fact, since there is no override for the variant taking just a child and an index, and children added that way are styled only because of it.

I considered keeping all four overrides and having them share a helper, but that would tidy the text while preserving the double work, and it would suggest that each variant needs its own hook. Removing the indexed override and keeping the others would be wrong, as the child-plus-index variant would then escape styling. The indexed one is the right survivor because everything else passes through it. Callers lose nothing: the other signatures remain available by inheritance, and code that only constructs the picker with a context, as TimeDialog does, is unaffected.

Ordering matters and has to hold. The remaining override still calls super.addView first and updateView second, so the child is attached before it is styled. The base class probably adds its own children while its constructor runs, before any field of this class would be initialised. That is safe with the new shape, because the override and updateView read no instance state of this class, and I am careful not to introduce any. The comments that describe every overload as doing the styling become false, so both the header and the Javadoc need to explain the single route.

Within updateView the EditText branch casts the same view twice and parses a colour string on every call. One local variable replaces the two casts, and Color.BLACK replaces the parse. These are the same colour: parseColor on the six-digit "#000000" fills in full alpha and yields 0xFF000000, which is the value of the constant. setTextSize(20) keeps its single-argument form, so it is still read in scaled pixels. The focus setting after the branch is left alone and still applies to children that are not EditText.

A test worth having attaches an EditText through each addView variant, including the one with only an index, and checks for black text, a 20 scaled-pixel size and blocked descendant focus. A small subclass that counts updateView calls can pin the styling at exactly one per child for all of them. A plain View added the same way should leave the focus flag set and raise no cast error. The divider methods are private and depend on platform internals, so I would check those by reading and by hand, not through a brittle reflective test.

@@ -1,6 +1,7 @@
 /*
- * Restyles the child views of a NumberPicker as they are attached. Each addView overload lets the
- * base class attach the child first, then passes it to updateView. EditText children get black
+ * Restyles the child views of a NumberPicker as they are attached. The base class sends every
+ * addView variant through the one taking an index and layout params, so that one alone is
+ * overridden. It attaches the child, then passes it to updateView. EditText children get black
  * text at size 20, which setTextSize(float) reads as scaled pixels. Every add also switches the
  * picker to block focus from reaching its descendants, so its input field cannot take focus.
  */
@@ -24,38 +25,27 @@
         super(context);
     }
 
-    @SuppressLint("SoonBlockedPrivateApi")
     private void setDividerColor() {
-        try {
-            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            if (dividerField != null) {
-                dividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(Color.RED);
-                dividerField.set(this, colorDrawable);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setPickerField("mSelectionDivider", new ColorDrawable(Color.RED));
     }
 
     private void setNumberPickerDivider() {
+        // 此处设置分割线高度
+        setPickerField("mSelectionDividerHeight", 1);
+    }
 
-        NumberPicker np = this;
-
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // 此处设置分割线高度
-                    pf.set(np, 1);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+    /**
+     * Writes a private field that NumberPicker declares. If the field is missing or cannot be
+     * written, the picker stays as it is and the exception is only printed.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private void setPickerField(String fieldName, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,32 +66,16 @@
 
 
     /**
-     * Each overload calls updateView only after super.addView returns, so the child is already
-     * part of the picker when it is styled.
+     * The only override needed: the base class routes addView with a child alone, with an index,
+     * with a size or with layout params through here. updateView runs only after super.addView
+     * returns, so the child is already part of the picker when it is styled.
      */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        updateView(child);
-    }
-
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         updateView(child);
     }
 
-    @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        updateView(child);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        updateView(child);
-    }
     /**
      * update various attributes of{@link NumberPicker}
      * @param view to be updated
@@ -111,9 +85,9 @@
         // Only EditText children are recoloured and resized. Any other child still reaches the
         // focus setting below.
         if(view instanceof EditText){
-            ((EditText) view).setTextColor(Color.parseColor("#000000"));
-            ((EditText)view).setTextSize(20);
-
+            EditText editText = (EditText) view;
+            editText.setTextColor(Color.BLACK);
+            editText.setTextSize(20);
         }
         // This runs on every add and writes the same flag each time, so repeating it changes
         // nothing. FOCUS_BLOCK_DESCENDANTS lets the picker itself take focus but stops any child,
